The tip bubble only lines up with its target at the moment it appears. If the target later moves or changes width, the bubble stays at its old screen position and points at nothing. Changing the text while it shows leaves it off centre, and if the target leaves its window the bubble is left behind. While it shows, the tip should stay placed above its target by the usual rules, whether the target or the text changes. When the target leaves its window the tip should close, report that it isn't showing, and be showable again.

The tip is placed exactly once. showAt reads the target's screen position, works out an offset from it, passes that to showAtLocation and sets the showing flag. After that nothing ties the popup to the view it was shown for: the class keeps no reference to the target, and the window sits at fixed coordinates until somebody calls hide. The popup is also built non-focusable with outside touches off, so touching elsewhere does not clear a misplaced bubble either.

Three situations break this. The target can move or change width, because the keyboard opens, a sibling changes size or a parent scrolls. The text can change, since setText only hands the string to the text view and returns, even when the bubble is up. And the target can leave its window altogether, in which case the flag stays true and a later showAt returns at its first check.

Concrete numbers make the first case clear. Take a target at (100, 500), 200 wide, with a popup measuring 80 by 40 and an arrow 10 wide. The offsets come out as 160 and 460, with an arrow margin of 35. If the target then moves up to y 200, the present code leaves the bubble at y 460, well below the view it describes. With the new behaviour the placement is worked out again from 200, giving y 160, while x and the margin stay at 160 and 35.

For the text case, keep that target still and set a longer message that makes the popup 120 wide. Today the left edge stays at 160 and the margin at 35, so the bubble runs from 160 to 280 over a target spanning 100 to 300, and the arrow sits off the bubble's middle. Placing again gives x 140 and a margin of 55, so both bubble and arrow are centred on 200.

How to notice movement is the main choice. A layout change listener on the target looks natural, but it reports the target's own bounds within its parent; if only the parent shifts, it probably never fires. A global layout listener covers that but misses scrolling and translation animations, which need no layout pass. A pre-draw listener on the target's view tree observer runs before every frame of that window and covers all of these, so I use that.

Running per frame means the usual path has to be cheap. I remember the x, y and width that the last placement was based on, read the current location into a reusable array, and return when all three match. Only a real difference leads to measuring and moving. The target's height is left out on purpose: the popup's bottom rests on the target's top, so growing downwards changes nothing. The listener always returns true, because returning false would cancel the frame being drawn.

The arithmetic itself should not be written twice. The measuring and offset code currently sits in the middle of showAt, so I make it a private step that fills in the popup's coordinates and the arrow margin. showAt uses the result for showAtLocation, and a move uses it for PopupWindow.update. For update I pass -1 for width and height, which leaves those settings alone, so the window keeps wrapping its content and only its position is set.

Repeated placement exposes a trap that a single placement hides. The arrow's left margin is written into its layout params, and the arrow is a child of the content being measured, so an old margin can widen the next measurement. If the 80-wide bubble gets text that needs only 30, the old margin of 35 plus the 10-wide arrow probably makes the content measure at least 45. The popup would then be centred as though it were wider than its text.

So the margin that the layout itself defines is recorded once, in initView, and put back before every measurement. It has to go through setLayoutParams rather than just the field, because that requests a layout, and without the request measure can reuse a cached result for the same specs. In initView I read it through ViewGroup.MarginLayoutParams, so the stricter RelativeLayout cast still happens during showing, as it does now. On a first show the restored value equals the existing one, so the measurement is the same.

Closing when the target leaves goes through hide. That way the flag, the popup and the listeners are all cleared together, and the same instance can be shown again later. The detach callback runs while the view still has its window's observer, so the pre-draw listener is removed from the right place. Detaching the listeners comes first in hide, and it is harmless when nothing is being followed, which matters because callers may well call hide after the tip has already closed itself.

There is one ordering hazard. Another pre-draw listener may call hide in the same frame, and the observer may still go on to run ours from the list it has already started on. The target reference is null by then, so the follow step checks for that before reading a location. At registration no similar check is needed: a detached view reports its location as (0, 0), and showAt returns before reaching that point.

That zero check stays exactly as it is in showAt, so a target touching the left edge still gets no tip. I do not apply it to moves. Once the tip is up the target is known to be attached, and a zero coordinate then is a real position, passed through during a scroll for instance; closing or freezing there would be surprising. I also leave hidden but still attached targets alone: the tip does not close when its target merely becomes invisible, because that is a separate decision about visibility.

Existing callers keep working with the same signatures. The bottom tab bar holds a tip per position, sets its text before showing it over the tab view, and calls hide itself. Setting text before showAt only changes the text view, as now, because the placing step depends on the showing flag. A second showAt while the tip is up is still ignored, even for a different view. What a caller can notice is the tip moving, and isShowing turning false once the target is detached.

Tests should pin down the two examples above, a change of target width, and a shrinking text, checking that the shorter bubble is centred by its own size. They should also check that a frame with no movement causes no further placement, that detaching the target closes the tip and lets showAt work again, and that after hide neither a moving target nor a detach touches the popup. The move itself can trail the target by about a frame, as the popup is a separate window, so a device test should wait for drawing to settle before comparing positions.

@@ -3,8 +3,9 @@
  * built in the constructor. The constructor inflates the layout and picks the bubble background
  * and arrow image from the translucent flag. setText can be chained before showAt, which measures
  * the content, places the popup above the target's screen position and centres it when the target
- * is wider. showAt and hide keep a local showing flag in step. The static constant methods touch
- * no popup state.
+ * is wider. While it shows, the popup follows the target's position and width and any new text, and
+ * it closes when the target leaves its window. showAt and hide keep a local showing flag in step.
+ * The static constant methods touch no popup state.
  */
 package app.update;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,6 +35,40 @@
     private ImageView arrowView;
     private boolean showing;
     private boolean translucent;
+    // The arrow's left margin as the layout sets it, put back before each measurement.
+    private int layoutArrowMargin;
+    // The view the popup is following, or null while it follows none.
+    private View target;
+    private final int[] location = new int[2];
+    // The target's position and width that the last placement was worked out from.
+    private int placedX;
+    private int placedY;
+    private int placedWidth;
+    // The popup's top-left from the last placement.
+    private int popupX;
+    private int popupY;
+
+    // Runs before each frame of the target's window, so it sees layout changes, scrolling and
+    // animation alike, including those of the target's parents.
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            hide();
+        }
+    };
 
     /**
      * The translucent choice is fixed for the instance's life, because initView applies it only
@@ -47,6 +84,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_common_popup, null);
         tipText = contentView.findViewById(R.id.tv_tips);
         arrowView = contentView.findViewById(R.id.iv_arrow);
+        layoutArrowMargin = ((ViewGroup.MarginLayoutParams) arrowView.getLayoutParams()).leftMargin;
         if (translucent) {
             tipText.setBackgroundResource(R.drawable.shape_translucent_bg);
             arrowView.setImageResource(R.mipmap.ic_popup_arrow_down);
@@ -60,8 +98,8 @@
 
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(colorDrawable);//设置背景为透明
-        // With outside touches off and no focus, the popup does not close on its own; hide is the
-        // way to close it.
+        // With outside touches off and no focus, touches do not close the popup; hide does, and so
+        // does the target leaving its window.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
     }
@@ -70,6 +108,7 @@
      * Clearing the flag lets a later showAt display the popup again.
      */
     public void hide() {
+        stopFollowing();
         popupWindow.dismiss();
         showing = false;
     }
@@ -84,10 +123,14 @@
 
     /**
      * Returns this so calls chain, for example new TipPopup(ctx, false).setText(msg).showAt(view).
+     * A popup that is already showing is placed again to suit the new text's size.
      */
     public TipPopup setText(String text) {
         if (tipText != null) {
             tipText.setText(text);
+        }
+        if (showing) {
+            moveToTarget();
         }
 
         return this;
@@ -105,6 +148,62 @@
             StringDecryptor.decryptBytes(new byte[]{}, new byte[]{});
             return;
         }
+
+        place(targetView, offsets);
+        // With NO_GRAVITY the offsets are measured from the top-left, matching the screen
+        // coordinates used above.
+        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, popupX, popupY);
+        showing = true;
+        startFollowing(targetView);
+    }
+
+    private void startFollowing(View targetView) {
+        target = targetView;
+        target.getViewTreeObserver().addOnPreDrawListener(followListener);
+        target.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void stopFollowing() {
+        if (target == null) {
+            return;
+        }
+        target.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        target.removeOnAttachStateChangeListener(detachListener);
+        target = null;
+    }
+
+    private void followTarget() {
+        // Another listener may have called hide earlier in the same frame.
+        if (target == null) {
+            return;
+        }
+        target.getLocationOnScreen(location);
+        if (location[0] != placedX || location[1] != placedY || target.getMeasuredWidth() != placedWidth) {
+            moveToTarget();
+        }
+    }
+
+    /**
+     * Unlike showAt, this accepts a zero coordinate, which is a real position for a target that
+     * is already being followed.
+     */
+    private void moveToTarget() {
+        target.getLocationOnScreen(location);
+        place(target, location);
+        // -1 leaves the width and height settings alone, so the popup still wraps its content.
+        popupWindow.update(popupX, popupY, -1, -1);
+    }
+
+    /**
+     * Works out popupX and popupY for a target at the given offsets and sets the arrow's margin.
+     */
+    private void place(View targetView, int[] offsets) {
+        // The cast requires the arrow's parent in the layout to be a RelativeLayout; otherwise a
+        // ClassCastException is thrown.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // A margin left by an earlier placement could make the content measure too wide.
+        lp.leftMargin = layoutArrowMargin;
+        arrowView.setLayoutParams(lp);
 
         // 需要调用 measure 方法，否则 获取不到 contentView 的值
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -115,9 +214,6 @@
         // The target's measured width is only set once it has been laid out.
         int viewWidth = targetView.getMeasuredWidth();
         int arrowWidth = arrowView.getMeasuredWidth();
-        // The cast requires the arrow's parent in the layout to be a RelativeLayout; otherwise a
-        // ClassCastException is thrown.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
 
         // 设置箭头居中
         lp.leftMargin = ((viewWidth - arrowWidth) / 2);
@@ -126,6 +222,9 @@
         // (100, 460).
         int offsetX = offsets[0];
         int offsetY = offsets[1] - popupHeight;
+        placedX = offsets[0];
+        placedY = offsets[1];
+        placedWidth = viewWidth;
         // For a wider target, the popup shifts right by half the difference and the arrow is
         // centred in the popup. For example, with target 200, popup 80 and arrow 10, offsetX
         // becomes 160 and the margin becomes 35.
@@ -144,10 +243,8 @@
                 + arrowWidth;
         String position = StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + offsetX + " " + offsetY;
 
-        // With NO_GRAVITY the offsets are measured from the top-left, matching the screen
-        // coordinates used above.
-        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, offsetX, offsetY);
-        showing = true;
+        popupX = offsetX;
+        popupY = offsetY;
     }
 
     // Each of these returns a fixed value.
